On the about page, release builds are meant to open the server address dialog only after 20 taps on the developer area within five seconds. Today the tap counter treats the untouched starting slots of its history as if they were taps at time zero. Shortly after the device boots, a single tap can therefore open the dialog. The counter also reads the clock twice for one tap, so a sequence right at the five-second edge can be judged against a slightly later time than the tap itself. Only real taps should count, each measured at the moment it happens.

The developer area is a hidden gesture. In debug builds `developerClick` opens the dialog at once. In other builds it goes through `click`, which keeps a rolling `long[] mHits` of 20 tap times. Each call shifts the array one slot to the left with `System.arraycopy`, writes `SystemClock.uptimeMillis()` into the last slot, and opens the dialog when `mHits[0] >= SystemClock.uptimeMillis() - 5000`. After the dialog opens, the array is replaced with a fresh `new long[20]`.

The trouble is in what counts as a tap. A fresh array is all zeros, both at first use and after every reset. The check only asks whether the oldest slot lies inside the window, and never asks whether that slot was ever filled. A zero slot passes whenever the current uptime is 5000 ms or less. Take a tap 3000 ms after boot. The array then holds nineteen zeros and 3000, the limit is 3000 - 5000 = -2000, and 0 >= -2000 is true, so the dialog opens on the first tap. The gesture exists to keep casual users away from the server setting, so it should need twenty real taps in every case.

A smaller flaw sits in the same method. `uptimeMillis()` is read once for the stored time and again for the comparison. The two reads can differ by a tick or more. The gesture is then judged against a time slightly after the tap that finished it. If the first and twentieth taps are exactly 5000 ms apart, the result depends on whether the clock moved between the two reads. Reading the clock once per tap into a local `now` and using it for both the store and the check makes the decision depend only on the taps.

To know whether the array is full, I add an `int mHitCount` next to `mHits`. It goes up with each tap and stops at `mHits.length`. The check runs only when the count equals the array length, which means every slot holds a real tap time. I considered testing `mHits[0] != 0` instead. That works in practice, because uptime is positive by the time any view can be tapped, but it still uses a time value as a marker. An explicit count says what is meant and costs one field. I keep the rolling array and the `>=` comparison as they are, so a real sequence is judged exactly as before. The one difference is that the window edge now uses the same timestamp as the last tap.

Resetting now has to clear two pieces of state. I move it into a small private `resetHits` method that allocates a new array and zeroes the count. The existing comment about needing another 20 fresh taps still holds, and I place it at the call. The literal 20 appears in the field initializer and the reset, and 5000 appears in the check. I name them as private constants `DEV_HIT_COUNT` and `DEV_HIT_WINDOW` so the reset cannot drift from the initial size. The five seconds in the Chinese comment keeps its meaning, since the constant holds the same value.

Nothing outside the class changes. `click` stays public with the same signature, `developerClick` still sends debug builds straight to `showDevDialog`, and the dialog callback is untouched. The activity is still started the same way from the settings screen.

Two examples under the new lines. First, a tap at uptime 3000 right after boot: `now` is 3000, the last slot becomes 3000, `mHitCount` becomes 1, and since 1 is less than 20 no dialog opens. Under the old lines the dialog opened here. Second, twenty taps starting at uptime 100000 and ending at 104000: on the twentieth tap the count reaches 20, `mHits[0]` is 100000, and the limit is 104000 - 5000 = 99000. The check passes, the dialog opens, and both the array and the count are reset, just as the old code opened it.

A test should pin down three cases. Fewer than twenty taps never open the dialog, even when the uptime is below 5000. Twenty taps within the window open it once. A twenty-first tap right after that does not open it again. Where possible it should also check that taps whose first and last times differ by exactly 5000 ms still count, because `>=` accepts the boundary.

@@ -38,6 +38,16 @@
     TextView mTvCurrentVersionCode;
 
     private String mVersionText;
+
+    /**
+     * Taps on the developer area needed to open the server dialog outside debug builds.
+     */
+    private static final int DEV_HIT_COUNT = 20;
+
+    /**
+     * Time in milliseconds within which all of those taps must fall.
+     */
+    private static final long DEV_HIT_WINDOW = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +98,41 @@
     /**
      * 用于记录点击记录
      */
-    private long[] mHits = new long[20];
+    private long[] mHits = new long[DEV_HIT_COUNT];
+
+    /**
+     * Number of real taps stored in mHits, at most mHits.length. Slots not yet filled by a tap
+     * hold 0 and must not be taken for taps.
+     */
+    private int mHitCount;
 
     /**
      * 持续点击事件
      */
     public void click() {
+        //获取当前时间（系统开机到当前的时间毫秒数）
+        long now = SystemClock.uptimeMillis();
         //将mHits数组内的数据朝左copy一位，末尾空出
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        //获取当前时间（系统开机到当前的时间毫秒数）
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        mHits[mHits.length - 1] = now;
+        if (mHitCount < mHits.length) {
+            mHitCount++;
+        }
+        // The window is only checked once every slot holds a real tap; an empty slot is 0 and
+        // would count as inside the window while the uptime is still short.
         //判断mHits数组的第一位数值（最初的点击）是否在当前时间5秒之内
-        if (mHits[0] >= (SystemClock.uptimeMillis() - 5000)) {
+        if (mHitCount == mHits.length && mHits[0] >= (now - DEV_HIT_WINDOW)) {
             //5秒内连续点击满20次，弹出开发者对话框
             onManyClick();
-            // The array is reset so the dialog needs another 20 fresh taps. Without the reset,
+            // The taps are reset so the dialog needs another 20 fresh taps. Without the reset,
             // every later tap within the five seconds would open the dialog again.
-            mHits = new long[20];
+            resetHits();
         }
+    }
+
+    private void resetHits() {
+        mHits = new long[DEV_HIT_COUNT];
+        mHitCount = 0;
     }
 
     private void onManyClick() {
